The medal tab can drift out of step with the server. Tapping "use" on the same medal twice, or pinning two medals in quick succession, sends overlapping requests, and each successful answer is applied on top of the last. The grid can then show a medal as not worn, or show the wrong pin, when the server holds the opposite. The list is also fetched only once, so medals earned or expired elsewhere never show up until the screen is rebuilt.

Wanted: one request per medal at a time, one pin change at a time, and a stale list refreshed when the tab is shown again.

Today the fragment asks the presenter for the medal list exactly once, in onViewReady, and after that it only patches the adapter in place. A tap on a cell's use button reaches the listener, which calls presenter.doSelectDressUp(1, id, canUse). When a zero code comes back, onCallBackSelectDressUp calls adapter.toggleUse(id). A tap on the pin button goes through doTopDressUp, and onCallBackTopDressUp either sets the pinned id or clears it with -1. Nothing in the fragment remembers that a request is outstanding, so the listener forwards every tap.

That matters because the local update is a toggle, not an assignment. Take medal 5, shown as not worn, tapped twice before the first answer arrives. The adapter most likely fills canUse from what it currently shows, so both taps ask the server to start using medal 5. The server is left with the medal worn, and both answers come back with code 0. Under the present lines toggleUse(5) runs twice and the cell ends up showing the medal as not worn, which is the opposite of the server. Under the new lines the second tap is dropped because medal 5 is still waiting for an answer. One answer arrives, one toggle runs, and the cell shows the medal as worn.

Pinning has a related problem with ordering. Pin medal 3 and then medal 7 quickly, and the two answers can arrive in either order. Whichever comes last wins locally, and that need not be the one the server processed last. Only one medal can be pinned, so I allow only one pin request in flight for the whole grid, not one per medal.

The second gap is freshness. onVisible is empty, so a user who switches to another tab of the activity and comes back sees the list exactly as it was first loaded. I want onVisible to fetch again once the shown list is older than a minute. That interval is meant to avoid a request on every tab switch.

Reloading brings its own constraint. If a reload lands while a use request is still outstanding, its answer then toggles a cell on data that already reflects the change. For that reason onVisible refuses to reload while any use or pin answer is still expected. Going the other way, taps are ignored while the list itself is loading, so a toggle is never applied to data about to be replaced. When the list answer arrives, it clears every pending use and pin entry, because the fresh data supersedes them.

A request whose answer never arrives must not lock a medal forever. The presenter probably always calls back, with a non-zero code on failure, but I don't want to rely on that. So every pending mark carries the time it was set, and a mark older than fifteen seconds no longer blocks anything. The same applies to the list request. If the first load never answers, taps work again after the timeout, and onVisible may retry because no list has ever been handled.

The timeout adds one more case. Medal 5 times out, the user taps again, and then both answers arrive. The second tap overwrites the map entry, the first answer removes it and toggles, and the second answer finds nothing. So I apply toggleUse only when an entry for that id was actually removed. In the example the medal flips once and matches the server, since both requests asked for the same change. When nobody taps again, the expired entry is still in the map, so a late answer is still applied as before. The failure toast for a non-zero code keeps being shown in every case.

For the pin I clear the pending time as soon as any answer arrives, success or failure. The existing branches then run unchanged: pin or unpin with notifyDataSetChanged, the 200804 message, or the generic pin_bagde3 message.

I considered simply reloading the whole list after every successful use or pin instead of toggling locally. That would make the double-toggle harmless, but it turns a single tap into two round trips, redraws the grid on every tap, and still leaves the pin-ordering race open. Blocking duplicate requests keeps the current, cheap local update and removes the cause.

Because a list can now be loaded more than once, showEmpty has a new consequence. It sets the recycler view to GONE, and nothing ever sets it back. An empty first load followed by a non-empty refresh would leave the grid hidden. So the non-empty branch now shows the recycler view again and hides the empty-tips text, and showEmpty makes that text visible explicitly. showEmptyTips probably shows the text already, but I can't rely on it once I hide the text myself. The white container background that showEmpty sets stays as it is.

The list request moves into one helper used by both onViewReady and onVisible. It creates the presenter lazily the same way the listener does, so it also works if onVisible runs before initData. It records when the request was sent. onVisible also returns early while the adapter is null, so a call before onViewReady does nothing.

Nothing outside the fragment changes. newInstance, the presenter calls and their type 1 argument, and the adapter methods are used exactly as before. The hosting activity still just adds MedalFragment.newInstance() to its fragment list. The only new import is HashMap, for the pending-use map keyed by medal id.

A test should pin down several behaviours. Two use taps on one id before any answer produce one doSelectDressUp call. Two code 0 answers for that id flip the cell only once. A second pin tap, even on a different medal, is ignored until the first answer arrives. Taps made after the fifteen-second timeout go through again. onVisible does not reload within a minute of the last list, nor while an answer is outstanding. A non-empty list after an empty one makes the recycler view visible again.

@@ -33,6 +33,7 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,43 @@
      * Created in initData; onViewReady and the listener dereference it.
      */
     private PrettyPresenter presenter;
+
+    /**
+     * How long a sent request blocks further taps. After this a request with no answer is treated
+     * as lost, so a medal can never stay locked for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How old a shown list must be before onVisible fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Medal ids whose use request has been sent, with the time it was sent. A second tap on the
+     * same medal is ignored until the answer arrives, because onCallBackSelectDressUp flips the
+     * state locally once per answer and two answers would leave the grid out of step with the
+     * server.
+     */
+    private final Map<Integer, Long> pendingUseIds = new HashMap<>();
+
+    /**
+     * Time the outstanding pin request was sent, or 0 if none. Only one medal can be pinned, so
+     * only one pin request is allowed at a time.
+     */
+    private long topPendingSince;
+
+    /**
+     * Time the list was last requested, or 0 once its answer has been handled. While the request
+     * is outstanding taps are ignored, since a toggle applied to the old data would be lost or
+     * applied twice once the new data lands.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Time a list answer was last handled, or 0 if none has been yet.
+     */
+    private long listLoadedAt;
     /**
      * Passed to the adapter, which calls it when a cell's use or pin button is tapped; each
      * request is sent to the presenter with type 1, the only type the callbacks below act on.
@@ -58,11 +96,17 @@
     private OnEnterAdapterListener listener = new OnEnterAdapterListener() {
         @Override
         public void onClickTop(int id, boolean add) {
+            // Ignored while the list is loading or another pin answer is outstanding: answers to
+            // two pin requests could arrive in either order and leave the wrong medal pinned.
+            if (isStillPending(listRequestedAt) || isStillPending(topPendingSince)) {
+                return;
+            }
             // initData ignores both arguments, so passing nulls is enough to create the presenter
             // and register this fragment if no presenter exists yet.
             if (presenter == null) {
                 initData(null, null);
             }
+            topPendingSince = System.currentTimeMillis();
             presenter.doTopDressUp(1, id, add);
         }
 
@@ -74,9 +118,15 @@
 
         @Override
         public void onClickUseToChange(int id, boolean canUse) {
+            // A repeated tap on a medal whose answer is still outstanding, or any tap while the
+            // list is loading, is dropped.
+            if (isStillPending(listRequestedAt) || isUsePending(id)) {
+                return;
+            }
             if (presenter == null) {
                 initData(null, null);
             }
+            pendingUseIds.put(id, System.currentTimeMillis());
             // The result arrives in onCallBackSelectDressUp, which flips the medal's state in the
             // adapter.
             presenter.doSelectDressUp(1, id, canUse);
@@ -93,11 +143,60 @@
     }
 
     /**
+     * True if a request sent at {@code since} is still within PENDING_TIMEOUT_MS; 0 means none.
+     */
+    private boolean isStillPending(long since) {
+        return since > 0 && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isUsePending(int id) {
+        Long since = pendingUseIds.get(id);
+        return since != null && isStillPending(since);
+    }
+
+    /**
+     * True while any use or pin answer is still expected.
+     */
+    private boolean hasPendingRequest() {
+        if (isStillPending(topPendingSince)) {
+            return true;
+        }
+        for (Long since : pendingUseIds.values()) {
+            if (since != null && isStillPending(since)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the list and notes when; the answer arrives in onCallBackDressUpList
+     * with type 1.
+     */
+    private void requestList() {
+        if (presenter == null) {
+            initData(null, null);
+        }
+        listRequestedAt = System.currentTimeMillis();
+        presenter.doGetMyDressUpList(1);
+    }
+
+    /**
+     * Shows the grid again, since a later load may have data after an earlier one showed the
+     * empty notice.
+     */
+    private void showGrid() {
+        getEmptyTipsText().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the grid and shows the empty-notice text on a white container; used when the catalog
      * is empty or no medal survives the filtering.
      */
     private void showEmpty(){
         showEmptyTips();
+        getEmptyTipsText().setVisibility(View.VISIBLE);
         getContainerLayout().setBackgroundColor(Color.parseColor("#ffffff"));
         getEmptyTipsText().setText(BaseApplication.getContext().getResources().getString(R.string.dressup_notice_empty));
         getRecyclerView().setVisibility(View.GONE);
@@ -106,6 +205,12 @@
     public void onCallBackDressUpList(int type, PrettyCanUseResponse result) {
         switch (type) {
             case 1:
+                // The answer ends the load and supersedes any use or pin answer still outstanding,
+                // since the fresh list already reflects what the server holds.
+                listRequestedAt = 0;
+                listLoadedAt = System.currentTimeMillis();
+                pendingUseIds.clear();
+                topPendingSince = 0;
                 // Compared with each medal's region through TextUtils.equals, so two null regions
                 // count as equal.
                 String country = PersonalInfoHandler.getUserInfo().region;
@@ -169,6 +274,7 @@
                 if (showList.isEmpty()) {
                     showEmpty();
                 } else {
+                    showGrid();
                     adapter.setData(showList, showIdList, useDataMap);
                 }
 
@@ -185,8 +291,11 @@
         // reloading the list.
         switch (type) {
             case 1:
+                // Only an answer for a request still on record is applied; when a timed-out
+                // request was sent again, the later answer would otherwise flip the medal twice.
+                boolean wasPending = pendingUseIds.remove(id) != null;
                 if (code == 0) {
-                    if (adapter != null) {
+                    if (adapter != null && wasPending) {
                         adapter.toggleUse(id);
                     }
                 } else {
@@ -204,6 +313,8 @@
         // notifyDataSetChanged is needed because setTopMedal only stores the value.
         switch (type) {
             case 1:
+                // Any answer, success or failure, ends the outstanding pin request.
+                topPendingSince = 0;
                 if (code == 0) {
                     if (adapter != null) {
                         if (topStatus) {
@@ -241,7 +352,7 @@
         adapter.setListener(listener);
 
         // The list arrives in onCallBackDressUpList with type 1.
-        presenter.doGetMyDressUpList(1);
+        requestList();
     }
 
     @Override
@@ -254,6 +365,19 @@
 
     @Override
     protected void onVisible() {
-
+        // Medals can be earned or expire while the user is on another tab, so the list is fetched
+        // again once it is older than REFRESH_INTERVAL_MS, or if no answer was ever handled. Never
+        // while a list, use or pin answer is still expected, so a late toggle cannot land on
+        // refreshed data.
+        if (adapter == null) {
+            return;
+        }
+        if (isStillPending(listRequestedAt) || hasPendingRequest()) {
+            return;
+        }
+        if (listLoadedAt > 0 && System.currentTimeMillis() - listLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestList();
     }
 }
